Analytics records with long text lose their end. Each event goes to the log as a single entry, and the platform cuts an entry off at roughly 4 KB. The label comes early in the line, so a long exception message used as a label pushes the value, category, item, list, dimensions and metrics past the cut, and nothing shows that they are missing. Every event and screen record should reach the log in full, whatever its length or script, and the pieces of a long one should be easy to put back together. Records of ordinary length must look exactly as they do today.

sendEvent builds one string from all its arguments and hands it to a single Log.i call. Android's logger stores a bounded payload per entry, roughly 4 KB including the tag, and silently drops whatever goes beyond that. The call neither fails nor marks the entry, so a shortened record looks like a complete one whose last field happens to stop early.

The field order makes this worse. The label is the second field, and it is the one most likely to be long, because several callers put an exception's localizedMessage or a server response message in it. A decoding exception may well quote the text it failed on, so thousands of characters are plausible there. Everything after the label is then lost, including the media title and the metrics, which are often what I would need to trace the failure.

Take an event with action error_decoding_text, a label of 5000 ASCII characters and every other argument left null. The text before the label is 39 characters and the text after it is 74, so the record is 5113 characters long. Today it goes out as one entry and is cut inside the label, so value=null through metrics=null never appear. With the new code it becomes four entries, numbered (1/4) to (4/4). The first three carry 1300 characters each and the last carries the remaining 1213, ending in metrics=null. By contrast, a Push_Registration event with value 1 and metrics {1=1} is far below the limit, so it is still written as one entry with the same text as now.

I could shorten the label or move it to the end of the line instead. Shortening throws away part of the very message the event exists to report. Moving it changes the look of every record, including the short ones that are fine, and a long label would still be cut. Splitting only the oversized records keeps all the content and leaves the rest alone. I apply it to the finished string rather than to the label, because an item title, a list name or the dimensions map can be long too.

The limit needs care because the logger counts bytes while Kotlin's length counts UTF-16 units. A 4000-character limit would be right for ASCII but wrong for Hebrew, where each letter takes two bytes in UTF-8, and the setting labels suggest that this app handles such text. One UTF-16 unit never needs more than three bytes in UTF-8, so 1300 units are at most 3900 bytes, which leaves room for the tag and the part number. Encoding the text to count its exact bytes would give fuller entries, but the extra code buys little for records that are rare.

A cut at a fixed position can also land between the two halves of a surrogate pair, and each half would then be written as a broken character. When that happens, the part ends one unit earlier and the pair moves to the next part. The loop still advances every time, because a part that is cut short this way holds 1299 units.

setScreenName goes through the same helper, so both kinds of record follow one rule, even though screen records are unlikely to reach the limit. Two threads that log long records at once can interleave their parts. The part numbers together with the thread id that logcat shows should be enough to sort them out, so I add no locking. A search for the event action finds only the part that contains it, normally the first, and its number tells the reader how many more to look for.

Tests should pin down the boundary: a record of exactly 1300 characters gives one entry without a number, and one of 1301 gives two. For a long record, joining the parts without their number prefixes must reproduce the full string. A further case should place an emoji across position 1300 and check that it arrives whole at the start of the second part.

@@ -17,6 +17,7 @@
 /**
  * The app's analytics wrapper. The analytics service itself cannot be had here: this plain
  * stand-in writes each event (action, label, value, dimensions, metrics) and screen to the log.
+ * A record too long for one log entry is written in full as several numbered entries.
  */
 class Analytics private constructor(private val context: Context) {
 
@@ -32,14 +33,46 @@
     ) {
         // A null argument is written as null, an item only by its title, and the maps in HashMap's
         // {key=value} form.
-        Log.i(TAG, "event action=$eventAction label=$eventLabel value=$eventValue " +
+        writeRecord("event action=$eventAction label=$eventLabel value=$eventValue " +
                 "category=$eventCategory item=${items?.title} list=$itemListName " +
                 "dimensions=$params metrics=$customMetrics")
     }
 
     fun setScreenName(screenName: String, activity: Activity?, screenClass: String) {
         // With no activity, the class name is written as null.
-        Log.i(TAG, "screen name=$screenName class=$screenClass activity=${activity?.localClassName}")
+        writeRecord("screen name=$screenName class=$screenClass activity=${activity?.localClassName}")
+    }
+
+    /**
+     * Writes the record as one entry if it fits. A longer one is spread over several entries, each
+     * starting with its number and the number of parts, as in "(2/3) ".
+     */
+    private fun writeRecord(record: String) {
+        if (record.length <= MAX_ENTRY_CHARS) {
+            Log.i(TAG, record)
+            return
+        }
+
+        val parts = splitRecord(record)
+        parts.forEachIndexed { index, part ->
+            Log.i(TAG, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /** Cuts the record into parts of at most MAX_ENTRY_CHARS that join up to the record again. */
+    private fun splitRecord(record: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < record.length) {
+            var end = minOf(start + MAX_ENTRY_CHARS, record.length)
+            // Both halves of a surrogate pair belong in the same part.
+            if (end < record.length && record[end - 1].isHighSurrogate() && record[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(record.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     /**
@@ -48,6 +81,12 @@
      */
     companion object {
         const val TAG = "Analytics"
+
+        /**
+         * The most characters of a record put in one log entry. The platform cuts an entry off at
+         * roughly 4 KB, and a character takes up to three bytes in UTF-8.
+         */
+        private const val MAX_ENTRY_CHARS = 1300
 
         /** The settings whose changes are reported, with the label each is reported under. */
         val labelForSettingKeys = mapOf(
